The navigation rail always opens with the graphic-EQ icon and the fixed title "AURORA SOUND", plus a spacer above and below it. Screens that want a different heading, or a compact rail with no heading at all, cannot get one. The rail should accept an optional header title. Existing callers get exactly today's header. Passing another title shows that text instead, and passing no title (null) drops the whole header block so the destinations start at the top. The navigation bar variant has no header and must behave exactly as it does now.

The column variant (kind 0) of `NavigationContent` emits a fixed preamble before the destinations: a spacer built with 20, a call to `H.y0_2.a` with `SettingsUi.getGraphicEqIcon()` and the literal "AURORA SOUND", then a spacer built with 24. After that come the destination loop, the flexible spacer from `columnScope.a(1.0f, true)` and the toggle button. None of the preamble depends on anything the caller passes. Every rail built from this class therefore carries the same branding and takes up the same vertical room, whatever screen it sits on.

That is a real gap for the class's own job. The rail is the one part of the screen where the heading lives, and the only way to vary it today is to copy the whole `i` method. The row variant (kind 1) has no preamble at all, so the need is specific to kind 0.

The wanted behaviour has three cases. Existing three-argument callers must see exactly what they see now. A caller can supply its own title string. A caller can ask for no header. For the third case I use null as the signal rather than the empty string. An empty string is a legitimate, if odd, title: it would still emit the icon and both spacers. Null clearly means "nothing here". I do not give the empty string any special meaning.

Kind is decided purely by constructor argument order: (destinations, selected, state) gives 1, and (destinations, state, selected) gives 0. The cleanest way to add the option without disturbing that is a four-argument constructor (destinations, state, selected, headerTitle) that also sets kind 0. The existing rail constructor then delegates to it with the current title. For that I add a public constant `DEFAULT_HEADER_TITLE` holding "AURORA SOUND". Callers who want to keep the default text but build the four-argument form can refer to it, and the literal stops living inside the emission code. The one existing call site passes three arguments and keeps resolving to the same constructor with the same kind. It is the bar constructor, so it now gets null as its header title, which the row branch never reads.

I considered making the title a mutable field or a setter instead. The class holds only final fields and is built fresh for each composition, as the call site shows it being constructed inline inside `S.j_2.d`. A final `headerTitle` set in the constructor fits that shape. A setter would also introduce a second way for the value to change between passes.

The bar constructor must also assign `headerTitle`, because the field is final. It sets null there. The row branch never reads the field, so the bar is unaffected. I document that the title is always null for the bar so nobody expects it to appear there.

In the emission code, the three preamble calls move inside `if (this.headerTitle != null)`, and `H.y0_2.a` receives `this.headerTitle` in place of the literal. Every other argument to those three calls stays as it is: the 20 and 24 spacer sizes, the null third argument, the colour read through `composer.k(H.b0_2.a)`, and the trailing 48 and 4.

There is one structural concern with making emission conditional. The surrounding code brackets each optional or keyed region with `composer.S(key)` … `composer.p(false)`. The destination list sits inside `composer.S(-680572167)`, and each remembered handler sits inside `composer.S(-1633490746)` or `composer.S(5004770)`. I put the header inside the same kind of bracket, with its own new key, so the conditional part is shaped like the other regions. That way the header's presence or absence is contained between its own `S` and `p(false)` rather than shifting what follows. The title normally stays fixed for a given screen, but this keeps things consistent if a caller does switch between null and a string.

Walking through the default case: a caller writes `new NavigationContent(items, state, selected)`. That delegates with `DEFAULT_HEADER_TITLE`, so `headerTitle` is "AURORA SOUND". The condition is true, and the spacer with 20, the icon with "AURORA SOUND", and the spacer with 24 are emitted as today, now between the new bracket. The destinations, flexible spacer and toggle follow unchanged.

Second example: `new NavigationContent(items, state, selected, null)` gives kind 0 with `headerTitle` null. After `companion` is read, the bracket opens and closes with nothing inside. The next thing emitted is the destination loop under `composer.S(-680572167)`. The flexible spacer from `columnScope.a(1.0f, true)` and the toggle button still follow, so the rail keeps its bottom control and simply starts higher. With `"Library"` as the fourth argument, the output matches the default case except that the text beside the icon is "Library".

The top-of-file comment states that only argument order sets kind and names the two orders. I extend it to say that the rail order may be followed by a header title. I also describe the header and the null case so the comment stays true. The inline comment before the preamble now mentions `headerTitle`, and says it may be skipped, instead of stating unconditionally that the spacers and icon come first.

Edge cases: a null `destinations` or `state` is outside this change. A very long title is passed straight through to `H.y0_2.a` exactly as the literal was, so any truncation there behaves as before. The selection-by-reference rule, the handler reuse through `composer.H()` keyed on `composer.g(state)` and `composer.e(ordinal)`, and the `NowPlayingContent` kinds 0/1 and 3/4 are all untouched.

A test should pin down four things. The three-argument rail constructor yields kind 0 with `headerTitle` equal to "AURORA SOUND". The bar constructor yields kind 1 with null. The four-argument constructor stores the given title, including null, and sets kind 0. If a composition harness is available, it should also check that a null title emits no header text while the destinations and toggle button still appear, and that a custom title replaces the default text.

@@ -2,10 +2,14 @@
  * Emits one clickable item per destination, in a column-scoped layout (kind 0) or a row-scoped
  * layout (kind 1), and marks as selected the entry that is the very object held in selected. Only
  * the constructor's argument order sets kind: destinations, selected, state gives 1, while
- * destinations, state, selected gives 0. Each item's click handler is an EnumNameUpdater built
+ * destinations, state, selected (optionally followed by a header title) gives 0. Each item's click
+ * handler is an EnumNameUpdater built
  * over the shared state and that destination. The handler is reused through composer.H() until the
  * state object or the destination's ordinal changes. The icon and label slots come from
  * NowPlayingContent: kinds 0 and 1 in the column variant, kinds 3 and 4 in the row variant.
+ * The column variant opens with a header of the graphic-EQ icon and a title, DEFAULT_HEADER_TITLE
+ * unless another title is passed to the four-argument constructor; a null title leaves the icon,
+ * the title and the two spacers around them out. The row variant has no header.
  */
 package app.player;
 
@@ -15,23 +19,38 @@
 
 /** ItemHolder items for the navigation rail (kind 0) or the navigation bar (kind 1). */
 public final class NavigationContent implements X3.f_2 {
+    /** Title shown beside the icon in the rail header when no other title is given. */
+    public static final String DEFAULT_HEADER_TITLE = "AURORA SOUND";
+
     public final int kind;
     public final ArrayList destinations;
     public final ItemHolder selected;
     public final K.X_2 state;
+    /** Rail header title; null leaves the header out. Always null for the navigation bar. */
+    public final String headerTitle;
 
     public NavigationContent(ArrayList destinations, ItemHolder selected, K.X_2 state) {
         this.kind = 1;
         this.destinations = destinations;
         this.selected = selected;
         this.state = state;
+        this.headerTitle = null;
     }
 
     public NavigationContent(ArrayList destinations, K.X_2 state, ItemHolder selected) {
+        this(destinations, state, selected, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Navigation rail (kind 0) with a custom header title. A null title leaves out the header
+     * icon, the title and the two spacers around them, so the destinations start at the top.
+     */
+    public NavigationContent(ArrayList destinations, K.X_2 state, ItemHolder selected, String headerTitle) {
         this.kind = 0;
         this.destinations = destinations;
         this.state = state;
         this.selected = selected;
+        this.headerTitle = headerTitle;
     }
 
     @Override
@@ -47,11 +66,17 @@
                 // composer.g false gives 18, so a true x() leads to composer.N() instead.
                 if ((((changed & 6) == 0 ? changed | (composer.g(columnScope) ? 4 : 2) : changed) & 19) != 18 || !composer.x()) {
                     W.n_2 companion = W.n_2.a;
-                    // A spacer built with 20, the header icon with its text, and a spacer built
-                    // with 24 come before the destinations.
-                    t.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(companion, 20));
-                    H.y0_2.a(SettingsUi.getGraphicEqIcon(), "AURORA SOUND", null, ((H.Z_2) composer.k(H.b0_2.a)).a, composer, 48, 4);
-                    t.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(companion, 24));
+                    // Unless headerTitle is null, a spacer built with 20, the header icon with
+                    // headerTitle, and a spacer built with 24 come before the destinations. The
+                    // header is bracketed by composer.S and composer.p(false) like the other
+                    // optional parts, whether or not it is emitted.
+                    composer.S(-1487190534);
+                    if (this.headerTitle != null) {
+                        t.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(companion, 20));
+                        H.y0_2.a(SettingsUi.getGraphicEqIcon(), this.headerTitle, null, ((H.Z_2) composer.k(H.b0_2.a)).a, composer, 48, 4);
+                        t.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(companion, 24));
+                    }
+                    composer.p(false);
                     composer.S(-680572167);
                     Iterator it = this.destinations.iterator();
                     while (it.hasNext()) {
